The launcher badge goes up by one for every push that arrives, whatever kind it is. A data-only message, which gives the user nothing to open, still raises the number, and so does a second delivery of a push that was already counted. Users then see an unread count that matches nothing they received. The badge should rise only for pushes meant to be displayed, and only once for each message id. Pushes without an id should keep counting as they do today, and every message must still reach the default handling.

In handleMessage, the call AppTools.setBadgeNum(context, ++BADGE_NUM) has no condition around it. Whatever arrives, the counter goes up, the launcher badge is updated, and then super.handleMessage runs. The number therefore means "messages received by this process", while a person looking at the icon reads it as "things waiting for me". Those two meanings differ in two cases, and both can be recognised from fields of the UMessage itself.

The first case is the data-only push. The push service marks each message with a display type, and "custom" is the value for payloads handed to the app instead of being shown as a notification. Suppose BADGE_NUM is 2 and a message arrives with display_type "custom". Today the launcher goes to 3 although nothing new is on screen. With the new condition, BADGE_NUM stays at 2 and setBadgeNum is not called for that message.

The second case is repeated delivery. Push transports can probably deliver the same message again after a reconnect, and nothing around the increment compares ids. Starting from 0, two deliveries of a displayable message with msg_id "a1" give 1 and then 2 at present. With the new check, the first delivery gives 1 and the second leaves it at 1. A following message with msg_id "b7" gives 2, as it should.

I considered doing the increment in getNotification, since a call to it suggests that something is about to be shown. I don't want that, because building a Notification would then have a side effect on a shared counter. Tests already call getNotification directly, on a fresh handler with a UMessage made from JSON, so each such call would move the badge. It would also do nothing about repeats. Keeping the decision in handleMessage leaves the badge update where it is, still ahead of the default handling.

For the type check I exclude "custom" rather than accept only the notification type. If a message has a missing or unfamiliar display_type, it keeps raising the badge as it does now, so the new rule only takes away the case that I can positively identify. The remaining doubt is whether some other part of the app turns custom payloads into visible notifications of its own. That still has to be checked, because such messages would no longer be counted here.

To recognise repeats I need to remember ids. The set belongs in the companion object beside BADGE_NUM, because the counter is shared by all handler instances and a set per instance would miss a repeat that reached a different one. It also gives both the same lifetime: when the process restarts, the counter starts again at 0 and the remembered ids are gone too. If other code sets BADGE_NUM back to 0 after the user has opened the app, the ids stay, so a late repeat of an old push does not bring the badge back.

That set must not grow for as long as the process lives, so it holds at most 100 ids. It is insertion-ordered, and when id 101 is added, the oldest one is dropped. A repeat that arrives after 100 newer ids would be counted again, which I accept, because repeats normally follow soon after the first delivery. Adding and trimming happen under one lock on the set, so two handlers working at once cannot both treat the same id as new. The increment itself remains the plain ++ that it is now.

A null or empty msg_id needs its own rule. If I put empty ids into the set, the first message without an id would count and all later ones would be taken for repeats. Such messages therefore always count, which is the present behaviour. A custom message is rejected before its id is looked at, so it never takes up a slot in the set. The comments that promise an increment for every message also have to change, both at the top of the file and on BADGE_NUM.

Tests can set BADGE_NUM to a known value and then call handleMessage. They should pin down that a custom message leaves it unchanged, that two deliveries of one id add one, that two different ids add two, and that two messages without an id add two. One more should send 101 distinct ids and then the first one again, and expect it to count. Since the remembered ids outlive a single handler, each test needs ids of its own.

@@ -1,6 +1,7 @@
 /*
- * Customizes how Umeng push messages are received. Each message bumps a badge counter shared by
- * all handler instances and updates the launcher badge, and only then does the default handling
+ * Customizes how Umeng push messages are received. A message meant for display bumps a badge
+ * counter shared by all handler instances and updates the launcher badge, once per message id;
+ * data-only messages and repeated deliveries leave both alone. Only then does the default handling
  * run. In developer mode it also logs the message id and posts a reflective field dump of the
  * message to other processes over LiveEventBus. Notifications it builds use the "upush_default"
  * channel with maximum priority and a full-screen intent.
@@ -31,8 +32,10 @@
             LiveEventBus.get<String>("devPushYt").postAcrossProcess(reflectToStrint(msg))
         }
         KLog.e("BADGE_NUM::$BADGE_NUM")
-        //使用自定义角标
-        AppTools.setBadgeNum(context, ++BADGE_NUM)
+        if (raisesBadge(msg)) {
+            //使用自定义角标
+            AppTools.setBadgeNum(context, ++BADGE_NUM)
+        }
         super.handleMessage(context, msg)
     }
 
@@ -49,6 +52,35 @@
                 .append("\n")
         }
         return builder.toString()
+    }
+
+    /**
+     * Whether [msg] adds one to the launcher badge. Only "custom" messages are ruled out by type,
+     * so a missing or unknown display type still counts.
+     */
+    private fun raisesBadge(msg: UMessage): Boolean {
+        if (msg.display_type == DISPLAY_TYPE_CUSTOM) {
+            return false
+        }
+        return isFirstDelivery(msg.msg_id)
+    }
+
+    /**
+     * Remembers [msgId] and returns false if it was already remembered. Messages without an id
+     * cannot be told apart, so each of them is treated as new.
+     */
+    private fun isFirstDelivery(msgId: String?): Boolean {
+        if (msgId.isNullOrEmpty()) {
+            return true
+        }
+        return synchronized(countedMsgIds) {
+            val added = countedMsgIds.add(msgId)
+            if (countedMsgIds.size > MAX_COUNTED_MSG_IDS) {
+                // Insertion order makes the first entry the oldest one.
+                countedMsgIds.remove(countedMsgIds.first())
+            }
+            added
+        }
     }
 
     override fun getNotification(context: Context, msg: UMessage): Notification {
@@ -72,8 +104,16 @@
     companion object {
         /**
          * Shared by all instances and not reset anywhere in this class; handleMessage increments
-         * it once per message.
+         * it once per message id, and not at all for data-only messages.
          */
         var BADGE_NUM = 0
+
+        /** Display type of messages that carry data for the app and show no notification. */
+        private const val DISPLAY_TYPE_CUSTOM = "custom"
+
+        private const val MAX_COUNTED_MSG_IDS = 100
+
+        /** Ids already counted in BADGE_NUM, oldest first; shared by all instances like it. */
+        private val countedMsgIds = linkedSetOf<String>()
     }
 }
